The Alipay binding screen gives misleading or no feedback when submission cannot go ahead. If the user never requested an SMS code, or the code has not arrived yet, they are told the code is wrong. If they change the phone number after requesting a code, they are also told the code is wrong, and the old code stays usable if they switch the number back. An empty code from the SMS callback is stored as if it were real. If building or sending the request throws, nothing happens at all. An empty server message produces an empty toast. Each of these cases should tell the user what actually went wrong.

Today the SMS check in `submit` is one combined condition: `!codeStr.equals(code) || !telStr.equals(tel)` leads to the toast "验证码错误，请重新输入！". Three quite different situations fall into that branch. No code has been delivered yet, so `code` is null. The code was sent to a different number than the one now in the field. Or the user really mistyped the code. Only the last one deserves the "wrong code" message. In the first two, the user keeps retyping a code that can never pass and gets no hint that they should request a new one.

Take two examples. First, the user types 13800000000, requests a code and receives "123456", then edits the field to 13900000000 and enters 123456. Today `telStr.equals(tel)` is false, so they see "验证码错误，请重新输入！". Worse, if they edit the number back, the old code passes again. Second, the user never taps getcode and types "1234". `code` is null, `codeStr.equals(null)` is false, and the same wrong-code toast appears.

I plan to split the chain into three ordered branches after the existing empty-input check. If `code` is null, the user is asked to get a code first. If `telStr` differs from `tel`, the user is told the number has changed and must request a new code, and `code` is set back to null at that point. The plain code mismatch keeps its current message. Clearing `code` on a number change matches what `getCode` already does when a new request starts. A code only ever belongs to the number it was sent to. With the new lines, the first example says "手机号码已更改，请重新获取验证码", and switching the number back then yields "请先获取验证码" instead of accepting the stale code. The second example says "请先获取验证码".

The order matters. The null check must come before the phone comparison, or a user who never requested anything would be told their number changed. The phone comparison must come before the code comparison, because a code sent to another number is wrong whatever digits are typed. The empty-field checks above stay as they are, so an empty code box still gets "请输入验证码" first.

The callback in `onCode` stores whatever it receives. If it ever delivers an empty string, `code` is "" rather than null. Under the new chain that would skip the "get a code first" branch and end in a misleading wrong-code message, because `codeStr` is never empty at that point. I will treat an empty callback value as no code: log it, leave `code` null and return. That keeps `code` meaning "a usable code has arrived", which the new branches depend on.

The `catch (Exception e)` around the request is empty. `EncryptUtil.encrypt`, `pitem.setJsonEntity` or `_Client.bhpostNew` can throw before `LoadingView.showLoadingMessage` is reached. In that case the tap on submit does nothing visible. I will log the exception message through `LogUtil.log`, which the file already uses, and toast a generic retry message. I considered letting the exception propagate, but that would crash the screen for what is at worst a retryable failure. A toast matches how every other failure here is reported.

In `submitHandle.onSuccess`, `mode.getMsg()` is toasted unconditionally. An empty or null message gives an empty toast, and on a failure code the user then has no idea why nothing happened. I will compute the success flag once from `"1".equals(mode.getCode())`. When the message is empty, I fall back to "提交成功" or "提交失败，请稍后重试" depending on that flag. A non-empty server message is still shown verbatim. The result extras, `BIND_OK_RESULTCODE` and `finish()` are untouched, so callers that wait for that result code see no difference. The comment above the toast needs rewording to mention the fallback.

A test should pin down several cases. Submitting with a filled code box before any callback shows the get-code-first toast. Delivering a code for one number and submitting with another shows the number-changed toast, and a second submit after restoring the number shows the get-code-first toast. A correct number and code with wrong digits still shows the original wrong-code text. An empty callback value behaves like no callback. A success response with an empty message still sets `BIND_OK_RESULTCODE` and finishes.

@@ -138,7 +138,15 @@
 			CommonUtil.toast(context, "手机号码格式不正确，请重新输入！");
 		} else if (TextUtils.isEmpty(codeStr)) {
 			CommonUtil.toast(context, "请输入验证码");
-		} else if (!codeStr.equals(code) || !telStr.equals(tel)) {
+		} else if (code == null) {
+			// No code has been delivered yet, either because none was requested or because the
+			// callback has not arrived.
+			CommonUtil.toast(context, "请先获取验证码");
+		} else if (!telStr.equals(tel)) {
+			// The code was sent to another number; drop it so it cannot be reused for this one.
+			code = null;
+			CommonUtil.toast(context, "手机号码已更改，请重新获取验证码");
+		} else if (!codeStr.equals(code)) {
 			CommonUtil.toast(context, "验证码错误，请重新输入！");
 		} else {
 			try {
@@ -162,6 +170,9 @@
 				// Loading is shown after the request is queued and dismissed in submitHandle.
 				LoadingView.showLoadingMessage(context);
 			} catch (Exception e) {
+				// Nothing was sent; tell the user instead of leaving the button silent.
+				LogUtil.log("提交支付宝信息失败：" + e.getMessage());
+				CommonUtil.toast(context, "提交失败，请稍后重试");
 			}
 		}
 	}
@@ -170,6 +181,12 @@
 
 		@Override
 		public void codeCallback(String code) {
+			if (TextUtils.isEmpty(code)) {
+				// An empty code is treated as no code, so submit asks for a new one.
+				LogUtil.log("修改zfb验证码为空");
+				BingZhiFuBaoActivity.this.code = null;
+				return;
+			}
 			LogUtil.log("修改zfb验证码已获取");
 			BingZhiFuBaoActivity.this.code = code;
 
@@ -181,10 +198,14 @@
 		@Override
 		public void onSuccess(String rawJsonResponse, BaseModel mode) {
 			LoadingView.dismiss();
-			// The server message is toasted whatever the code; only code "1" returns a result and
-			// closes the screen.
-			CommonUtil.toast(application, mode.getMsg());
-			if ("1".equals(mode.getCode())) {
+			boolean ok = "1".equals(mode.getCode());
+			// The server message is toasted whatever the code; when it is empty a generic text
+			// is shown instead. Only code "1" returns a result and closes the screen.
+			String msg = mode.getMsg();
+			if (TextUtils.isEmpty(msg))
+				msg = ok ? "提交成功" : "提交失败，请稍后重试";
+			CommonUtil.toast(application, msg);
+			if (ok) {
 				Intent data = new Intent();
 				// Reads the fields, which submit had already rewritten with their space-stripped
 				// values.
